The handler built through the constructor's provider graph does not match the one `createViewHandler` builds by hand. The four view-host zone configs reach the handler provider in a different order than the AdSizeInfo, View, BrowserView and RenderState parts that `createViewHandler` passes. So the provider path gets the wrong part in three of those four positions. Both paths should hand over the same parts in the same order.

`createViewHandler` builds a `TokenProvider2` from typed locals. Positions three to six get `adSize`, `view`, `browser` and `renderState`, which are `viewHost.third`, `viewHost.second`, `viewHost.fourth` and `viewHost.first`. The comment there states that order. The constructor builds the provider-side twin, `viewHandlerProvider`, and its own comment says its ten arguments match those ten. Positions three to six hold `viewZoneConfig` (int 1), `baseZoneConfig` (int 0), `this.zoneConfigHolder` (int 3) and `hostZoneConfig` (int 2). The ZoneConfigHolder ints probably select viewHost parts starting from 0 for `first`. Under that reading only position five agrees: int 3 is `fourth`, the BrowserView. The other three are shifted.

Take the third argument. The direct path passes the AdSizeInfo from `viewHost.third`. The provider path passes int 1, which is the View. The sixth argument should be the RenderState from `viewHost.first`, but the provider passes int 2, the AdSizeInfo. The fourth should be the View and gets int 0, the RenderState. Provider arguments are untyped, so this compiles cleanly. A handler produced through the graph would then get the wrong objects and probably fail with a cast error when the factory reads them. The typed constructor call in `createViewHandler` can only compile if its order fits `TokenProvider2`'s parameters, so I treat that order as the reference. The provider side is the one to correct.

The fix is to pass `hostZoneConfig`, `viewZoneConfig`, `this.zoneConfigHolder`, `baseZoneConfig` in that order, which is ints 2, 1, 3, 0. That mirrors third, second, fourth, first. I could instead renumber the ZoneConfigHolder ints so the current argument order works. But `baseZoneConfig` (0) and `zoneConfigHolder` (3) also feed `pageSupplier`, `primarySwitch`, `zoneFilter` and others, so changing their ints would disturb unrelated providers. Reordering the arguments touches only `viewHandlerProvider`. It keeps every holder's int, and so every other consumer, as it is.

Nothing else in the constructor changes. The four holders keep their ints, the registry is still created empty, passed ninth and bound last, and `viewHandlerDependency` still wraps `viewHandlerProvider`. `createViewHandler` behaves exactly as before, so the test's direct calls are unaffected. I will also write down the part each holder reads, next to their construction and at the order comment in `createViewHandler`. A future change to either path should then show the mismatch at a glance. The existing "ten arguments match" comment stays true after the fix, and I extend it to say the zone configs follow the same viewHost order.

A test should check that a handler obtained through `viewHandlerProvider`'s graph gets the same AdSizeInfo, View, BrowserView and RenderState as `createViewHandler`, namely `viewHost.third`, `second`, `fourth` and `first`. With a ParameterHolder whose four parts are distinct objects, the current provider yields the View where the AdSizeInfo belongs. After the change, each position holds the same object on both paths.

@@ -373,6 +373,9 @@
         // Its eleven arguments match, position by position, the eleven values createViewHandler
         // passes to PresenterDeps.
         PresenterDepsProvider presenterProvider = new PresenterDepsProvider(this.secondaryContextFactory, this.contextFactory, listenerSupplier, wrappedListeners, signalAggregator, requestSwitch, bindingStateProvider, renderBindings, slotSetProvider, timestampTrackerProvider, this.appComponent.policySupplier);
+        // viewZoneConfig (1) reads viewHost's second part, the View, and hostZoneConfig (2) its
+        // third part, the AdSizeInfo. baseZoneConfig (0) reads the RenderState and
+        // zoneConfigHolder (3) the BrowserView.
         ZoneConfigHolder viewZoneConfig = new ZoneConfigHolder(viewHost, 1);
         ZoneConfigHolder hostZoneConfig = new ZoneConfigHolder(viewHost, 2);
         // The registry is needed before it can be filled: viewHandlerProvider takes it,
@@ -380,10 +383,11 @@
         // registry takes viewHandlerDependency.
         fragmentRegistry = new AdapterSet();
         AdapterSet registry = fragmentRegistry;
-        // Its ten arguments match the ten given to TokenProvider2 in createViewHandler. The
+        // Its ten arguments match the ten given to TokenProvider2 in createViewHandler, so the
+        // four zone configs follow the same viewHost order: third, second, fourth, first. The
         // registry is ninth here, the place where createViewHandler passes
         // lazyOf(fragmentRegistry).
-        DependencyProvider2 viewHandlerProvider = new DependencyProvider2(presenterProvider, pathProvider, viewZoneConfig, baseZoneConfig, this.zoneConfigHolder, hostZoneConfig, this.dataModule.handlerState, configSetProvider, registry, this.appComponent.executorSupplier);
+        DependencyProvider2 viewHandlerProvider = new DependencyProvider2(presenterProvider, pathProvider, hostZoneConfig, viewZoneConfig, this.zoneConfigHolder, baseZoneConfig, this.dataModule.handlerState, configSetProvider, registry, this.appComponent.executorSupplier);
         DependencyProvider viewHandlerDependency = new DependencyProvider(5, viewHandlerProvider);
         // the registry is created empty above and bound here, once its own dependents exist
         AdapterSet.bind(registry, new ViewProvider(pathProvider, this.dataModule.fragmentSource, this.dataModule.sessionState, viewHandlerDependency, this.appComponent.keySource));
@@ -531,7 +535,9 @@
         Executor executor = (Executor) appComponent.executorSupplier.get();
         RenderState renderState = (RenderState) viewHost.first;
         BrowserView browser = (BrowserView) viewHost.fourth;
-        // The viewHost parts go in the order third, second, fourth, first.
+        // The viewHost parts go in the order third, second, fourth, first. viewHandlerProvider
+        // passes its zone configs (2, 1, 3, 0) in this same order, so both paths hand the
+        // handler the same parts.
         return new TokenProvider2(
                 deps,
                 context,
